The member tab of the voice-room audience dialog labels every loaded member by scanning the whole seat list for that member's account. This happens once for each online normal member and again for each guest on every page, and the guest scan does not stop at a match. Each page also rebuilds the shown list from scratch into a list that has to grow as it fills. Labelling should cost a single lookup per member, and each page should rebuild the list without regrowing it. The labels, the list order and the callback chain should all stay exactly as they are.

The type 0 tab, which the dialog builds from its own arguments, fills its list through a chain of three requests. getrooml loads the seats and filters them in place with an iterator, keeping every seat whose status is not 0, 1, 3 or 4. fetchRoomMemberz then loads up to 100 online normal members and labels each one, and fetchRoomMembers pages through guests 20 at a time, with callback doing the labelling for each page. The cost sits in the labelling. In fetchRoomMemberz, every member who is not the host walks voiceRoomSeatslist and compares account strings until it finds a match. In callback, every guest walks the entire seat list with no break, so a match does not shorten the walk.

The cause is that the seats are only ever kept as a list of VoiceRoomSeat objects. The only question either callback asks of them is whether a given account sits on a kept seat, and a list is the wrong shape for that question. The set of kept accounts is already fixed by the time getrooml calls fetchRoomMemberz, and it does not change for the rest of the chain. It can therefore be built once in getrooml, during the filter loop that already visits every seat, and both callbacks can ask it with one hash lookup per member.

Take an example where eight seats survive the filter, a page of 20 guests arrives, and none of the guests is seated. Today callback makes 20 × 8 = 160 equals calls for that page, and it makes another 160 for every later page. With a set of accounts, the same page costs 20 contains calls. For the 100 online members a non-seated member also costs eight comparisons today, and a seated one costs up to eight. After the change each costs one lookup. The result is the same in both cases: the same members get "在麦上" and everyone else keeps the label they had.

I keep voiceRoomSeatslist and its in-place filtering exactly as they are. The filter mutates the list that fetchSeats hands over, and other code might rely on that list having been pruned, so I do not replace it with a fresh list. Inside the keep branch, which is empty today, I record the seat's account in a new local HashSet. After the loop I assign that set to a seatAccounts field. Because a new set is built on every getrooml call and swapped in whole, accounts from an earlier load cannot carry over. When fetchSeats returns null, the set stays empty, which matches the empty list the code already substitutes. The field starts as an empty set, so reading it before getrooml finishes is harmless, although the chain never does that.

Seats whose account is null are not added to the set. Today a null seat account fails to match any member, because the member's account equals null is false. Leaving null out of the set keeps that behaviour. It also means a member with a null account simply gets no on-seat label. Today that same member would throw in the guest scan as soon as any seat is present, so the change only removes a crash path and changes no label a working run produces.

Label precedence must not move. In callback the seat label is written first and the host label afterwards, so a host who is also seated ends with "主持人". I keep the same two independent ifs in that order and replace only the inner loop with seatAccounts.contains. If two kept seats share an account, today's code writes the same label twice; the lookup writes it once, and the result is the same. The extension handling stays the same: fetch the map, create a HashMap when it is null, put the label, and call setExtension.

In fetchRoomMemberz the current logic writes "管理" for every non-host and then overwrites it with "在麦上" when a seat matches. The host gets "主持人". I express this as a single choice. The host check goes first, then the seat lookup, then the admin fallback, and the result is written to the extension once. For a non-host on a seat the result is "在麦上" and for a non-host not on a seat it is "管理", both as before. The method's javadoc talks about the label being overwritten after a seat match, so I reword it to describe the lookup.

The second cost in callback is the shown list. Both branches create a new ArrayList, add gdMemberList and then add the whole of memberList, and memberList grows with every page. An ArrayList created with no size starts small and grows while those copies run. With 3 online members and 40 guests collected, each rebuild copies 43 entries and pays for a grow-and-copy step as well. The adapter needs a fresh list on every page, so I keep building one. I move the rebuild into a small private helper that sizes the list to gdMemberList.size() plus memberList.size() before adding, and both branches call it. The order stays online members first and guests after, and the row count stays the same: 3 online members and one page of 20 guests still give 23 rows.

I considered caching the shown list across pages and only appending the new guests. That would mean handing the adapter the same list instance on every page, and setLists may hold or replace its list in ways I would still have to check in the adapter. A fresh, presized list keeps today's contract that each setLists call receives a new list.

Apart from the code itself, I need two imports, HashSet and Set, and the new field with a comment. The voiceRoomSeatslist comment currently says both callbacks read that list. That will no longer be true, so I shorten it and put the description on seatAccounts. The comment at the top of callback that speaks of a seat scan per member is reworded to describe the lookup. The file header still names voiceRoomSeatslist as something the guest callback reads, although it now reads seatAccounts and gdMemberList, and getrooml and fetchRoomMemberz set those. The muted-member tab that the dialog builds with type 2 and null arguments, and the seat-application tab, do not touch any of this.

A test should pin down the labels. It would feed fetchSeats statuses such as 0, 2, 1 and 5 with distinct accounts and check that only the seats with status 2 and 5 mark their members "在麦上". It should check that the host keeps "主持人" even when seated, in both the online and the guest callbacks, that other online members get "管理", and that a seat with a null account labels nobody. A second getrooml with a different seating should leave no stale on-seat labels for members who have since left a seat. For the list, a test should confirm that online members come first, guests from all pages follow in arrival order, and an empty guest page with an empty adapter still shows the online members.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -57,10 +59,15 @@
     List<String> datalist;
     private List<ChatRoomMember> members;
     /**
-     * Seats left after the status filter in getrooml. Both member callbacks read this list to mark
-     * members who are on a seat.
+     * Seats left after the status filter in getrooml.
      */
     private List<VoiceRoomSeat> voiceRoomSeatslist;
+    /**
+     * Non-null accounts of the seats in voiceRoomSeatslist, rebuilt by getrooml on each load. Both
+     * member callbacks look members up here to mark those who are on a seat, so labelling a member
+     * costs one hash lookup instead of a scan over every seat.
+     */
+    private Set<String> seatAccounts = new HashSet<>();
     /**
      * Members from the ONLINE_NORMAL query. They are placed ahead of guests in every list that
      * type 0 shows.
@@ -211,25 +218,23 @@
     RequestCallback<List<ChatRoomMember>> callback = new RequestCallback<List<ChatRoomMember>>() {
         @Override
         public void onSuccess(List<ChatRoomMember> chatRoomMembers) {
-            // Runs a seat scan for each member. The host check comes after it, so a host who is
-            // also on a seat ends with the host label.
+            // Looks each member up in seatAccounts once. The host check comes after it, so a host
+            // who is also on a seat ends with the host label.
             if (chatRoomMembers.size() != 0) {
                 for (int i = 0; i < chatRoomMembers.size(); i++) {
                     ChatRoomMember chatRoomMember=chatRoomMembers.get(i);
-                    for (int j = 0; j < voiceRoomSeatslist.size(); j++) {
-                        VoiceRoomSeat voiceRoomSeat=voiceRoomSeatslist.get(j);
-                        if(chatRoomMember.getAccount().equals(voiceRoomSeat.getAccount())){
-                            Map<String, Object> extension = chatRoomMember.getExtension();
-                            // A member with no extension gets a new map, which is stored back with
-                            // setExtension so the label sticks.
-                            if(extension==null){
-                                extension=new HashMap<>();
-                            }
-                            extension.put("levname","在麦上");
-                            chatRoomMember.setExtension(extension);
+                    String account=chatRoomMember.getAccount();
+                    if(seatAccounts.contains(account)){
+                        Map<String, Object> extension = chatRoomMember.getExtension();
+                        // A member with no extension gets a new map, which is stored back with
+                        // setExtension so the label sticks.
+                        if(extension==null){
+                            extension=new HashMap<>();
                         }
-                    }
-                    if(curRoomId.equals(chatRoomMember.getAccount())){
+                        extension.put("levname","在麦上");
+                        chatRoomMember.setExtension(extension);
+                    }
+                    if(curRoomId.equals(account)){
                         Map<String, Object> extension = chatRoomMember.getExtension();
                         if(extension==null){
                             extension=new HashMap<>();
@@ -242,19 +247,13 @@
                 // The shown list is a new list with the online normal members first and then every
                 // guest collected so far. For example, 3 online members plus one 20-guest page
                 // gives 23 rows.
-                List<ChatRoomMember> chatRoomMembers1=new ArrayList<>();
-                chatRoomMembers1.addAll(gdMemberList);
-                chatRoomMembers1.addAll(memberList);
-                adapter.setLists(chatRoomMembers1, null);
+                adapter.setLists(buildShownList(), null);
             } else {
                 // An empty page only fills the adapter when it has nothing yet, so the online
                 // members still appear when there are no guests. Otherwise the rows already shown
                 // are kept.
                 if (adapter.getLists() == null||adapter.getLists().size()==0) {
-                    List<ChatRoomMember> chatRoomMembers1=new ArrayList<>();
-                    chatRoomMembers1.addAll(gdMemberList);
-                    chatRoomMembers1.addAll(memberList);
-                    adapter.setLists(chatRoomMembers1, null);
+                    adapter.setLists(buildShownList(), null);
                 }
             }
         }
@@ -269,6 +268,16 @@
         }
     };
     /**
+     * Builds a new list with gdMemberList first and then memberList. It is sized for both up front
+     * so that copying every collected guest on each page does not regrow the list.
+     */
+    private List<ChatRoomMember> buildShownList() {
+        List<ChatRoomMember> shown=new ArrayList<>(gdMemberList.size()+memberList.size());
+        shown.addAll(gdMemberList);
+        shown.addAll(memberList);
+        return shown;
+    }
+    /**
      * Set by fetchRoomMute on success. A failed query leaves the previous value.
      */
     private boolean isAllMute=false;
@@ -292,20 +301,27 @@
             @Override
             public void onSuccess(List<VoiceRoomSeat> voiceRoomSeats) {
                 voiceRoomSeatslist = voiceRoomSeats;
+                // A new set on each load, so accounts from an earlier load never reach the labels.
+                Set<String> accounts = new HashSet<>();
                 if(voiceRoomSeatslist==null){
                     voiceRoomSeatslist=new ArrayList<>();
                 }else {
                     Iterator<VoiceRoomSeat> iterator = voiceRoomSeatslist.iterator();
                     while (iterator.hasNext()) {
                         VoiceRoomSeat chatRoomMember = iterator.next();
-                        // The empty if branch keeps the seat, and the else branch removes it. For
-                        // example, statuses [0, 2, 1, 5] leave the seats with status 2 and 5.
+                        // The if branch keeps the seat and records its account, and the else branch
+                        // removes it. For example, statuses [0, 2, 1, 5] leave the seats with
+                        // status 2 and 5.
                         if (!(chatRoomMember.getStatus() == 0 || chatRoomMember.getStatus() == 1 || chatRoomMember.getStatus() == 3 || chatRoomMember.getStatus() == 4)) {
+                            if (chatRoomMember.getAccount() != null) {
+                                accounts.add(chatRoomMember.getAccount());
+                            }
                         }else{
                             iterator.remove();
                         }
                     }
                 }
+                seatAccounts = accounts;
 
 
                 fetchRoomMemberz();
@@ -324,9 +340,9 @@
         });
     }
     /**
-     * Loads up to 100 online normal members from start point 0 in a single request. Each non-host
-     * gets the admin label, and it is overwritten with the on-seat label when a seat has the same
-     * account. The host gets the host label. On success it continues to fetchRoomMembers.
+     * Loads up to 100 online normal members from start point 0 in a single request. The host gets
+     * the host label. Each non-host gets the on-seat label when seatAccounts holds its account and
+     * the admin label otherwise. On success it continues to fetchRoomMembers.
      */
     private void fetchRoomMemberz() {
         anchor.getRoomQuery().fetchMembersByList(MemberQueryType.ONLINE_NORMAL, 0, 100, new RequestCallback<List<ChatRoomMember>>() {
@@ -335,27 +351,23 @@
                 gdMemberList = chatRoomMembers;
                 for (int i = 0; i < gdMemberList.size(); i++) {
                     ChatRoomMember chatRoomMember = gdMemberList.get(i);
+                    String account = chatRoomMember.getAccount();
                     Map<String, Object> extension = chatRoomMember.getExtension();
                     if (extension == null) {
                         extension = new HashMap<>();
                     }
-                    if (!curRoomId.equals(chatRoomMember.getAccount())) {
-                        extension.put("levname", "管理");
-                        chatRoomMember.setExtension(extension);
-                        for (int j = 0; j < voiceRoomSeatslist.size(); j++) {
-                            VoiceRoomSeat voiceRoomSeat = voiceRoomSeatslist.get(j);
-                            if (chatRoomMember.getAccount().equals(voiceRoomSeat.getAccount())) {
-                                extension.put("levname", "在麦上");
-                                chatRoomMember.setExtension(extension);
-                                // The first matching seat decides the label, so the scan stops
-                                // there.
-                                break;
-                            }
-                        }
+                    // One lookup chooses between the on-seat and admin labels, so the label is
+                    // written once.
+                    String levname;
+                    if (curRoomId.equals(account)) {
+                        levname = "主持人";
+                    } else if (seatAccounts.contains(account)) {
+                        levname = "在麦上";
                     } else {
-                        extension.put("levname", "主持人");
-                        chatRoomMember.setExtension(extension);
-                    }
+                        levname = "管理";
+                    }
+                    extension.put("levname", levname);
+                    chatRoomMember.setExtension(extension);
                 }
 
                 fetchRoomMembers();
